Every like in the live room sends its heart up from the same spot, the bottom centre of the layout, wherever the viewer tapped. On a tap-to-like screen the heart then has no visible link to the finger that caused it. Let a caller also give a point in the layout's own coordinates and have the heart appear centred there, kept wholly inside the view, and climb to the top from that point without sinking first. A heart that starts higher has less way to go, so its flight should be shorter, though never under one second. Hearts sent without a point must behave exactly as today.

Today addHeart() takes no arguments and works out the start itself: x0 is half of width minus heartSize, and y0 is height minus heartSize. That is the bottom centre, and nothing a caller does can move it. The live screen's base activity holds this layout as livePeriscope, so a tap handler there could easily have the coordinates of a touch, but the layout offers no way to use them.

The start point cannot simply become a parameter, because two other values quietly assume a start at the bottom. The control points take their y from the full height, at two thirds and one third of it, and the duration is a flat 3000 ms. Both suit a heart that crosses the whole view and suit one that begins halfway up much less well.

Take a density of 3, so heartSize is 90, and a view of 1080 by 1800. A call without a point gives x0 = 495, y0 = 1710, y1 = 1200 and y2 = 600. If I moved only y0 to 855 for a tap in the middle, the first control point at 1200 would lie below the start. On the cubic curve the heart would be at about y = 956 when t is 0.2, roughly a hundred pixels lower than where it appeared. It would sink before rising, which looks wrong under a finger.

So I separate choosing the start from flying the heart. A private launchHeart takes the start, a height called climb from which the two control points are derived, and a duration. The existing call passes the view height as climb and 3000 ms, which gives the same start, the same control heights and the same time as now. The new overload of addHeart with x and y passes its own start height as climb. The control points then sit at two thirds and one third of the way up from the finger, and the heart's y falls steadily to zero as t grows.

I considered deriving the control heights from the start in both cases, which would save a parameter. For the bottom start that would turn 1200 and 600 into 1140 and 570, a small but real change to the curve every existing heart follows. Nobody asks for that, so the extra argument is worth its price. A setter that stores an origin on the layout is the other obvious shape, but a tap point belongs to one heart, and hearts can overlap; state shared between calls would only invite mix-ups.

The given point is where the centre of the heart should be, while x0 and y0 are its top left corner, so I subtract half of heartSize from each coordinate. A tap at (300, 900) in the example view therefore starts at (255, 855). Centring matters because the heart grows in at the start, and a view scales around its centre by default, so it should swell out from under the finger.

Points near an edge need limiting. A tap at (10, 20) would give (-35, -25), and I hold each value between 0 and the size minus heartSize, so the heart starts at (0, 0) and is whole. At the other corner, (1075, 1790) becomes (990, 1710). I do this only in the new overload. If the view has no size yet, the existing call computes negative starts, and limiting them there would alter what it does now. In the overload the upper limits are themselves kept at zero or more for a view smaller than a heart.

For the duration I scale 3000 ms by the share of the full climb still ahead: 855 out of 1710 is half, so that heart flies for 1500 ms. Left at 3000 it would drift at half the pace of its neighbours. Very short climbs need a floor, or a tap near the top would flash and vanish, so I stop at 1000 ms, which takes over once the start is in the upper third of the range. The tap at (10, 20) gets that second and slides along the top edge. When the full climb is zero the share is set to 0 explicitly, which avoids dividing by zero.

The comments have to follow. The opening description speaks of a three-second animator and a start at the bottom centre, the class comment names the bottom centre too, and the note above the animator says 3000 ms. Each would now be true only of the call without a point. The remark about the start being one heart size above the bottom moves to the method that still decides it.

Tests should pin both sides. With the example size, a call without a point should start at (495, 1710) and run for 3000 ms. The call at (300, 900) should start at (255, 855), run for 1500 ms and never have a y above 855 on the way. The two corner taps cover the limits and the one-second floor.

@@ -1,7 +1,9 @@
 /*
  * Floating hearts: each addHeart() call adds a new ImageView with a randomly coloured
- * HeartDrawable and moves it on its own three-second ValueAnimator. The animator carries the heart
- * along a cubic Bézier curve from the bottom centre to a random point on the top edge. It grows
+ * HeartDrawable and moves it on its own ValueAnimator, which lasts three seconds from the bottom
+ * and less for a heart that starts higher up. The animator carries the heart along a cubic Bézier
+ * curve from the bottom centre, or from a point given by the caller, to a random point on the top
+ * edge. It grows
  * the heart in over the first tenth of the run, fades it out over the whole run, and removes the
  * view when the animation ends. Each heart owns its animator and listeners, so calls can overlap
  * freely.
@@ -28,7 +30,8 @@
 
 /**
  * Floating hearts of the live room likes: each addHeart() sends a heart in a random colour from
- * the bottom centre up a random curve; it grows in, fades out and is removed at the top.
+ * the bottom centre, or from the point passed to it, up a random curve; it grows in, fades out
+ * and is removed at the top.
  */
 public class PeriscopeLayout extends RelativeLayout {
     /**
@@ -36,6 +39,14 @@
      */
     private static final int[] COLORS = {Color.parseColor("#FF4081"), Color.parseColor("#FFC107"),
             Color.parseColor("#03A9F4"), Color.parseColor("#8BC34A"), Color.parseColor("#E040FB")};
+    /**
+     * Flight time in milliseconds of a heart that climbs all the way from the bottom.
+     */
+    private static final long FULL_DURATION = 3000;
+    /**
+     * Shortest flight time in milliseconds, so a heart started near the top can still be seen.
+     */
+    private static final long MIN_DURATION = 1000;
     private final Random random = new Random();
     /**
      * Side of each heart in pixels: 30dp times the screen density, so a density of 3 gives 90px.
@@ -51,7 +62,40 @@
         heartSize = (int) (30 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sends a heart from the bottom centre.
+     */
     public void addHeart() {
+        // The start point centres the heart horizontally and puts its top edge one heart size
+        // above the bottom, so the whole heart starts inside the view.
+        launchHeart((getWidth() - heartSize) / 2f, getHeight() - heartSize, getHeight(),
+                FULL_DURATION);
+    }
+
+    /**
+     * Sends a heart from the given point, for example where the viewer tapped. The heart is
+     * centred on the point, but moved inwards near an edge so that it starts inside the view.
+     *
+     * @param x horizontal position in this view's coordinates, in pixels
+     * @param y vertical position in this view's coordinates, in pixels
+     */
+    public void addHeart(float x, float y) {
+        float maxX = Math.max(0, getWidth() - heartSize);
+        float maxY = Math.max(0, getHeight() - heartSize);
+        float startX = Math.max(0, Math.min(maxX, x - heartSize / 2f));
+        float startY = Math.max(0, Math.min(maxY, y - heartSize / 2f));
+        // The flight time shrinks with the way that is left, so all hearts rise at a like pace.
+        float share = maxY > 0 ? startY / maxY : 0;
+        long duration = Math.max(MIN_DURATION, (long) (FULL_DURATION * share));
+        // Control points measured from the start height keep the heart from sinking first.
+        launchHeart(startX, startY, startY, duration);
+    }
+
+    /**
+     * Flies one heart from (x0, y0), its top left corner, to the top edge. The heights of the
+     * curve's control points are fractions of climb.
+     */
+    private void launchHeart(final float x0, final float y0, float climb, long duration) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
         addView(heart, new LayoutParams(heartSize, heartSize));
@@ -59,20 +103,16 @@
         // The size is read when the call is made, so the curve fits the layout as it is at that
         // moment; a later resize does not change hearts already flying.
         final float width = getWidth();
-        final float height = getHeight();
-        // The start point centres the heart horizontally and puts its top edge one heart size
-        // above the bottom, so the whole heart starts inside the view.
-        final float x0 = (width - heartSize) / 2f, y0 = height - heartSize;
-        // The control points sit at two thirds and one third of the height. Their x is random in
+        // The control points sit at two thirds and one third of climb. Their x is random in
         // 0..width-heartSize, so the heart's left edge stays within the view's width.
-        final float x1 = random.nextFloat() * (width - heartSize), y1 = height * 2 / 3f;
-        final float x2 = random.nextFloat() * (width - heartSize), y2 = height / 3f;
+        final float x1 = random.nextFloat() * (width - heartSize), y1 = climb * 2 / 3f;
+        final float x2 = random.nextFloat() * (width - heartSize), y2 = climb / 3f;
         final float x3 = random.nextFloat() * (width - heartSize), y3 = 0;
 
-        // t runs from 0 to 1 over 3000 ms; the interpolator makes it start slowly, speed up and
-        // ease out at the end.
+        // t runs from 0 to 1 over the given duration; the interpolator makes it start slowly,
+        // speed up and ease out at the end.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
